When the background music collections fail to load, or come back without a list, the spinner disappears and the user is left with an empty screen and no way to try again. A failed search shows the same hint as a search that found nothing, which is misleading. Both failures should show an error message that reloads whatever failed when tapped. A repeated search should not be logged as a new one. A genuine empty result keeps its current hint, which should disappear once another search starts. Late answers to a cleared search must not change the message over the collections.

The two failure callbacks on this screen say very little. onCollectionsError calls showLoading(false) and nothing else, so a failed first load removes the spinner and leaves a pager with no pages under it. onMusicListError hides the search results and makes mNoResultHint visible, which is the same view that onMusicListLoaded uses for an empty search result. Someone whose network dropped is therefore told, in effect, that the music does not exist.

Neither case offers a way back. After a failed collection load the user would probably have to leave the screen and open it again. After a failed search they have to submit the same words a second time, with nothing suggesting that it would help. The missing piece is small: say that the load failed, and let a tap repeat it.

I want to reuse mNoResultHint instead of adding another view. It already occupies the place where such a message belongs, and a second view would need a layout change as well. The view then has two roles, so its original text has to survive. I read it with getText in onCreate, before anything can overwrite it, and put it back whenever a search really is empty. For the failure text I use the existing string ss_error_api_error, which is probably the app's general request error. A wording that explicitly invites a tap would be nicer, but it needs a new translated resource, and that can follow separately.

Only the failure message should react to touch. The activity is already the click listener for the search and clear buttons, so the hint joins them in onClick. Calling setOnClickListener makes a view clickable, so showHint sets the clickable state each time: true for a failure, false for an empty result. Tapping an empty result does nothing, as today.

What a tap repeats depends on mSearching. While a search is active, the message on screen belongs to that search; otherwise it belongs to the collections. I prefer this to a separate field recording which action is pending, because two pieces of state describing the same thing could disagree. The comment on mSearching mentions only analytics, so it needs to cover this use too.

Repeating a search should not go through the text field. The user may have typed more after the failure, and the message is about the keyword that failed. I keep that keyword in mSearchKeyword and give searchMusic an overload that takes the keyword and whether to report it. The no-argument method still trims the field and passes true, so an ordinary search is logged exactly once, at the same point as before. A retry passes false, because a tap on an error is not another click on search and would inflate that event.

Take the keyword jazz and a request that fails. Under the present lines onMusicListError makes the hint visible with whatever text it holds from the layout, and a tap on it does nothing. Under the new lines mSearching is true, so the hint shows ss_error_api_error and is clickable, and a tap calls searchMusic("jazz", false). If the same search succeeds with a list of size 0, the hint shows its original text and is not clickable.

For the collections, take a failed first load, when mCollections has size 0. Today only the spinner goes. With the change, mCollectionsFailed becomes true and updateCollectionsHint shows the error. A tap clears the flag, hides the message, puts the spinner back and calls refreshCollections. If instead a later refresh fails while mCollections holds 5 entries, the size check keeps the message away, since covering usable pages with an error would be worse than staying quiet.

onCollectionsLoaded also guards against a null list, and in that case it skips filling the pager. The user sees the same blank screen as after an error, so I count null as a failure. A list that is present but empty is a real answer and stays as it is. If a null arrives when pages already exist, the size check again leaves them alone.

The two loads can overlap. A user can type a search while the collections are still on their way, and the collection failure may then arrive in the middle of it. Showing it there would cover or replace the search's own message, so updateCollectionsHint returns early while mSearching is true. The failure is not lost, because the flag stays set and resetSearch calls the same method. That call has to come after mSearching becomes false, or the early return would swallow it, so the order of those two steps changes.

The opposite overlap matters as well. A search answer can arrive after the user has cleared the field. Today an error or an empty result then raises the hint over the collections, and a non-empty result hides it. With a collection failure possibly on display, both would be wrong: one replaces the message and the other removes the only way to retry. So the list callbacks touch the hint only while mSearching is true. They still stop the spinner, and a non-empty result is still handed to mListFragment.

Starting a search now hides the hint immediately. This is needed for a retry, where the old error should give way to the spinner, and for a first search made over a failed collection load. It also means that a "nothing found" hint from an earlier search no longer lingers until the next answer arrives. That is a visible difference, but a sensible one, since the hint says nothing about the new keyword.

Two things about the controller still have to be checked. Retrying the collections relies on its refresh doing a full load even when the first one never succeeded; I choose refreshCollections because it already exists for reloading, while calling load again might repeat some one-time setup. I also have to confirm that refresh always ends in one of the two collection callbacks, since the retry shows the spinner and relies on them to take it down. VideoEditActivity opens this screen with a plain Intent and needs nothing new.

A test with a fake controller should pin down the routing. A collection error with no pages shows a clickable message, and a tap triggers one refresh. A search error followed by a tap searches for the same keyword and logs no second search event. An empty result shows the original text and ignores taps. A collection error during a search stays hidden until the field is cleared and then appears. A search error after clearing leaves the hint untouched, and a failed refresh over loaded pages shows nothing.

@@ -59,7 +59,8 @@
 import java.util.Map;
 
 /**
- * Acts as the controller's listener and as the click handler for the search and clear buttons, so
+ * Acts as the controller's listener and as the click handler for the search and clear buttons and
+ * for the failure message, so
  * every result and tap comes back through this one object.
  */
 public class BackgroundMusicActivity extends AppCompatActivity implements View.OnClickListener, BgmController.BgmListener {
@@ -84,9 +85,24 @@
     private ArrayMap<Long, BgmListFragment> mFragmentsByCollectionId = new ArrayMap<>();
     /**
      * True from a non-blank search until resetSearch runs; it decides which fields the
-     * choose-result analytics event carries.
+     * choose-result analytics event carries, and whether the hint view speaks for the search or
+     * for the collections.
      */
     private boolean mSearching;
+    /**
+     * Keyword of the latest search, so a retry repeats that search even if the field has been
+     * edited since.
+     */
+    private String mSearchKeyword;
+    /**
+     * Set when the last collection load brought no list; kept during a search so the failure can
+     * be shown once the search is cleared.
+     */
+    private boolean mCollectionsFailed;
+    /**
+     * The hint's text from the layout, put back after the view has shown a failure.
+     */
+    private CharSequence mNoResultText;
 
     private View mListFragmentContainer;
     private CircularProgressView mLoadingView;
@@ -136,6 +152,8 @@
         mCollectionPager.setAdapter(mPagerAdapter);
 
         mNoResultHint = (TextView) findViewById(R.id.no_result_hint);
+        mNoResultText = mNoResultHint.getText();
+        mNoResultHint.setOnClickListener(this);
         mListFragmentContainer = findViewById(R.id.bgm_list_fragment);
 
         mCollectionTabs = (TabLayout) findViewById(R.id.bgm_collection_tabs);
@@ -241,12 +259,22 @@
      * hide the pager.
      */
     private void searchMusic() {
-        final String keyword = mSearchInput.getText().toString().trim();
+        searchMusic(mSearchInput.getText().toString().trim(), true);
+    }
+
+    /**
+     * Retries pass false for report, so repeating a failed search is not logged as a new one.
+     */
+    private void searchMusic(String keyword, boolean report) {
         if (!TextUtils.isEmpty(keyword)) {
             mSearchInput.clearFocus();
             hideKeyboard();
             mSearching = true;
-            reportSearch(keyword);
+            mSearchKeyword = keyword;
+            ViewUtils.setVisibility(mNoResultHint, View.GONE);
+            if (report) {
+                reportSearch(keyword);
+            }
             // The first search creates the fragment with is_searching set and commits the replace;
             // later searches only call show on the stored transaction.
             if (mListFragment != null && mFragmentTransaction != null) {
@@ -294,8 +322,9 @@
         ViewUtils.setVisibility(mCollectionPager, View.VISIBLE);
 
         hideSearchResults();
-        ViewUtils.setVisibility(mNoResultHint, View.GONE);
         mSearching = false;
+        // Hides the search's hint, or brings up a collection failure that arrived meanwhile.
+        updateCollectionsHint();
     }
 
     private void hideSearchResults() {
@@ -315,11 +344,16 @@
             adjustTabPadding(mCollectionTabs);
             ViewUtils.setVisibility(findViewById(R.id.bgm_collection_tabs_divider), View.VISIBLE);
         }
+        // A missing list leaves the user with as little as an error does.
+        mCollectionsFailed = collections == null;
+        updateCollectionsHint();
     }
 
     @Override
     public void onCollectionsError(Throwable e) {
         showLoading(false);
+        mCollectionsFailed = true;
+        updateCollectionsHint();
     }
 
     @Override
@@ -327,9 +361,14 @@
         showLoading(false);
         if (isSearchResult && (musics == null || musics.size() == 0)) {
             hideSearchResults();
-            ViewUtils.setVisibility(mNoResultHint, View.VISIBLE);
+            // Once the search is cleared, the hint belongs to the collections again.
+            if (mSearching) {
+                showHint(mNoResultText, false);
+            }
         } else {
-            ViewUtils.setVisibility(mNoResultHint, View.GONE);
+            if (mSearching) {
+                ViewUtils.setVisibility(mNoResultHint, View.GONE);
+            }
             mListFragment.setMusicList(isSearchResult, musics);
         }
     }
@@ -338,7 +377,47 @@
     public void onMusicListError(Throwable error) {
         showLoading(false);
         hideSearchResults();
+        if (mSearching) {
+            showHint(getText(R.string.ss_error_api_error), true);
+        }
+    }
+
+    /**
+     * One view serves both empty results and failures; only a failure reacts to a tap.
+     */
+    private void showHint(CharSequence text, boolean retryable) {
+        mNoResultHint.setText(text);
+        mNoResultHint.setClickable(retryable);
         ViewUtils.setVisibility(mNoResultHint, View.VISIBLE);
+    }
+
+    /**
+     * Shows the collection failure only when there are no pages to look at, and never during a
+     * search, which has its own use for the hint.
+     */
+    private void updateCollectionsHint() {
+        if (mSearching) {
+            return;
+        }
+        if (mCollectionsFailed && mCollections.isEmpty()) {
+            showHint(getText(R.string.ss_error_api_error), true);
+        } else {
+            ViewUtils.setVisibility(mNoResultHint, View.GONE);
+        }
+    }
+
+    /**
+     * Repeats whichever load the failure message on screen belongs to.
+     */
+    private void retryFailedLoad() {
+        if (mSearching) {
+            searchMusic(mSearchKeyword, false);
+        } else {
+            mCollectionsFailed = false;
+            updateCollectionsHint();
+            showLoading(true);
+            refreshCollections();
+        }
     }
 
 
@@ -426,6 +505,8 @@
             searchMusic();
         } else if (v == mClearButton) {
             mSearchInput.setText("");
+        } else if (v == mNoResultHint) {
+            retryFailedLoad();
         }
     }
 
